On the ExoPlayer path, the startAt position sent with setupDataSource is ignored, so every stream starts from the beginning. A start position left over from an earlier request can also jump the new stream there. Exo should start each item at its own requested position.

playUrl has two branches. The Vlc branch stores a positive startAt in pendingSeekPosition. The Exo branch never looks at startAt. It sets the view's alpha, sets the media item, sets playWhenReady, prepares and binds the player to the view. The listener's onRenderedFirstFrame reads pendingSeekPosition and seeks to it, but on the Exo path nothing fills that field for the item being loaded. So a resume request through setupDataSource starts from zero. And whatever value is still in the field from earlier is applied to the wrong stream. That value can come from a Vlc request made before switching types.

The fix is for the Exo branch to set pendingSeekPosition from startAt. I could instead pass the start position straight into setMediaItem. I prefer the deferred seek that already exists: both player types then share one mechanism, and the field keeps its documented meaning. A position in the field means a seek is still owed to the current item. For Exo, the value belongs to the item being loaded. A positive startAt is stored, and 0 or a negative value clears the field instead of keeping a stale one. The Vlc branch keeps its current rule.

Two examples. With Exo and startAt 1200 on a fresh controller, the field stays 0 today and playback starts at 0. With the change it holds 1200 until the first frame renders, then the player seeks to 1200 and the field drops to 0. With 30000 left pending from a Vlc request, a later Exo request with startAt 0 seeks to 30000 today; with the change it plays from the start. The playUrl doc comment and the setupDataSource comment in handleMethodCall both describe startAt, so I bring them in line.

A test should call setupDataSource with Exo and a startAt such as 1200. It should see 1200 pending right after the reply, then see it cleared once the first frame renders, with the player position at or past 1200. A second test should send startAt 0 after a pending value and find the field at 0. A known limit remains: a stream that never renders a video frame keeps its value until the next playUrl replaces it.

@@ -236,7 +236,8 @@
 
     /**
      * For Vlc it only records startAt as a pending seek; for Exo it replaces the current item,
-     * prepares it and starts playback. format is read only when isAd is true, where it becomes the
+     * prepares it, starts playback and records startAt as the pending seek for the new item, which
+     * onRenderedFirstFrame applies. format is read only when isAd is true, where it becomes the
      * ad tag URI of the item's ads configuration.
      */
     public final void playUrl(String url, String format, boolean isAd, long startAt) {
@@ -250,6 +251,10 @@
         } else {
             this.playerView.setAlpha(1f);
             System.out.println(url);
+            // The start position belongs to this item only: a positive startAt is kept for
+            // onRenderedFirstFrame to seek to, and 0 or a negative value clears any position left
+            // over from an earlier item, so the new item starts from its beginning.
+            this.pendingSeekPosition = startAt > 0 ? startAt : 0;
             MediaItem mediaItem = isAd
                     ? new MediaItem.Builder()
                     .setUri(url)
@@ -390,7 +395,8 @@
             switch(call.method) {
                 case "setupDataSource"-> {
                     // startAt is read through toString and Long.parseLong, so an Integer, Long or
-                    // digit string all work: 15000 becomes 15000L. A missing type or startAt
+                    // digit string all work: 15000 becomes 15000L, which both player types keep
+                    // as the position to start from. A missing type or startAt
                     // throws NullPointerException; type goes in as the format argument but is not
                     // read because isAd is false.
                     this.playUrl(call.argument("url"), Objects.requireNonNull(call.argument("type")), false, Long.parseLong(Objects.requireNonNull(call.argument("startAt")).toString()));
